The index section classifies each index twice. The status column and the color suffix in the index-name column each carry their own copy of the same switch over the analysis resolution and the used, candidate and suggested flags. The two must agree row by row, but nothing enforces it. A change to the precedence in one copy would quietly leave the other behind, and the report would show a status that contradicts its color.

Both columns should take their result from one shared classification. Every cell must stay exactly as it is today, including the new-index color for suggested indexes and the "-null" suffix for redundant ones.

Two of the six column constants in IndexTableFields make the same decision. STATUS reads IndexElementComparator.AnalysisResolution for the index and switches on it. For EXISTING it tests isUsed, isCandidate and isSuggested in that order, falling back to "UNUSED_INDEX". REDUNDANT gives "REDUNDANT_INDEX", and anything else drops out of the switch to "NEW_INDEX". INDEXNAME has a private getColor that repeats the same switch and the same flag order, returning a ReportTableColors name instead of a label. Its comment admits the copying: it "follows the same branches as STATUS".

The duplication matters because these two cells describe one fact about one index. A reader of the report sees the status word and the color side by side. If someone later decides that a candidate should outrank a used index, or adds a new resolution to the switch, they have to find and change both copies in the same way. Nothing in the code points from one to the other except a comment. The copies also already differ on purpose in two places: a suggested existing index is labelled "SUGGESTED_INDEX" but colored NEW_INDEX, and a redundant index has a label but a null color. Those differences are easy to lose or widen by accident when the branching is written twice.

I want the decision made once and each column to read the part it needs from the result. The natural shape is a small private enum inside the handler. Each constant carries the label STATUS prints and the color name INDEXNAME appends. A static classify(Index) holds the one switch. The constants are USED, CANDIDATE, SUGGESTED, UNUSED, REDUNDANT and NEW, and each is paired with exactly the strings the two copies return today. SUGGESTED gets "SUGGESTED_INDEX" with the NEW_INDEX color, and REDUNDANT gets "REDUNDANT_INDEX" with a null color. The two deliberate differences then sit next to each other in the constant list, where they can be read and commented on together instead of being inferred from comparing two switches.

I store the color as the string from ReportTableColors.X.toString(), not as a ReportTableColors reference. Today the file only ever uses those values through toString, so the string is all I can safely rely on, whatever kind of type ReportTableColors is. The name is then computed once, when the enum initialises, rather than on every call. That gives the same text as long as toString on those values is stable, which for report color constants it almost certainly is.

I considered two alternatives. One is to have INDEXNAME call STATUS.getValue and derive the color from the label, for instance by looking up a ReportTableColors member with the same name. That ties the colors to an accident of naming and breaks on the suggested case, whose label and color deliberately differ. The other is a lookup map from status string to color. That keeps two parallel structures keyed by strings and does not remove the second decision; it only moves it. An enum with both fields and one classifying method is the smallest thing that makes the two columns agree by construction.

Inside classify the switch reads almost exactly as the STATUS body did. The one subtlety is the REDUNDANT branch, which reads "case REDUNDANT: return REDUNDANT;". In an enum switch the case label is resolved against the switch expression's type, so it means AnalysisResolution.REDUNDANT. The return expression, inside IndexStatus, means IndexStatus.REDUNDANT. It compiles and does what it says. The fall-through after the switch returns NEW, matching the old "NEW_INDEX" default for any resolution other than EXISTING or REDUNDANT.

STATUS's getValue becomes a single call returning classify(index).getLabel(). Its javadoc, which described the precedence, moves onto classify, and STATUS keeps a short note that the rules live there. The explanation then sits with the code it explains, and the claim that an index both used and a candidate reports as used stays attached to the branch order that makes it true.

For INDEXNAME I keep the getValue line that concatenates the name, a hyphen and getColor(index) untouched. Its comment about "-null" for redundant indexes is still accurate. getColor shrinks to returning classify(index).getColorName(). Its comment is rewritten, because "follows the same branches as STATUS" would no longer describe anything: the color now comes from the same classification, not from a parallel one. I keep getColor as a method rather than inlining the call so the getValue line and its example comment stay exactly as written.

Take an index IDX_A whose resolution is EXISTING and which is both used and a candidate. Today STATUS walks its switch and returns "USED_INDEX" at the first flag. getColor walks its own copy and returns ReportTableColors.USED_INDEX.toString(), so INDEXNAME gives "IDX_A-" followed by that name. With the new lines classify returns USED once for each column. STATUS prints its label "USED_INDEX", and INDEXNAME appends the USED_INDEX color name, giving the same two cells.

Take IDX_B, whose resolution is REDUNDANT. Today STATUS returns "REDUNDANT_INDEX" and getColor returns null, which the concatenation turns into "IDX_B-null". Under the new code classify returns REDUNDANT, whose label is "REDUNDANT_INDEX" and whose color name is null, so the cells are again "REDUNDANT_INDEX" and "IDX_B-null". An existing index with only isSuggested set gives "SUGGESTED_INDEX" with the NEW_INDEX color both before and after.

I leave the "-null" suffix alone. It is arguably a blemish, but it is current output, and the javadoc on REDUNDANT records it so it is a visible choice rather than a side effect. Whether a redundant index should get its own color is a separate decision about report appearance, not part of removing duplication. A null resolution still fails in the switch with a NullPointerException, just as both current switches would. The columns' order, headers, types and the sorting through INDEX_TYPE_ORDER are untouched, so getReportData keeps producing the same rows in the same order. A caller that constructs the handler with a manager, sets the current case and reads getReportData()[0] gets the same table as before.

The header comment at the top of the file describes how rows and headers line up. I add a sentence there saying that the status and the name color come from one classification, since that is now a structural property a maintainer should know before touching either column.

A test should pin down the pairing rather than each column separately. For every combination of resolution (EXISTING, REDUNDANT, and one other) and the three flags, it should assert the STATUS cell and the INDEXNAME suffix together: used beats candidate beats suggested, suggested-only gives "SUGGESTED_INDEX" with the NEW_INDEX color, no flags give "UNUSED_INDEX", redundant gives "REDUNDANT_INDEX" with "-null", and anything else gives "NEW_INDEX" with the NEW_INDEX color. Those expectations hold equally for the current code, which makes such a test a good guard that the consolidation changes no cell.

@@ -4,6 +4,9 @@
  * each IndexTableFields constant, in declaration order, for its cell text. getAllFields walks the
  * same constants to build the column headers, so headers and cells line up by position.
  * setCurrentTuningCase must be called before getReportData, because currentCase starts null.
+ * The STATUS cell and the color appended to the INDEXNAME cell both come from one
+ * classification of the index, IndexStatus.classify, so the two columns always describe the
+ * same status.
  */
 package com.lanronia.sqltuner.reporting.data;
 
@@ -73,29 +76,12 @@
 
 	private enum IndexTableFields {
 		/**
-		 * For an existing index the first true flag wins, in the order used, candidate, suggested.
-		 * An index that is both used and a candidate therefore reports USED_INDEX. Any resolution
-		 * other than EXISTING or REDUNDANT falls out of the switch to NEW_INDEX.
+		 * Shows the label of the status picked by IndexStatus.classify, where the precedence
+		 * rules live.
 		 */
 		STATUS(new ReportColumn(Messages.IndexTableHandler_0, ColumnType.STRING)) {
 			public String getValue(Index index, ETTuningJobManager manager) {
-				IndexElementComparator.AnalysisResolution resolution = IndexElementComparator.AnalysisResolution.get(index);
-				switch (resolution) {
-				case EXISTING:
-					if (index.isUsed()) {
-						return "USED_INDEX";
-					}
-					if (index.isCandidate()) {
-						return "CANDIDATE_INDEX";
-					}
-					if (index.isSuggested()) {
-						return "SUGGESTED_INDEX";
-					}
-					return "UNUSED_INDEX";
-				case REDUNDANT: 
-					return "REDUNDANT_INDEX";
-				}
-				return "NEW_INDEX";
+				return IndexStatus.classify(index).getLabel();
 			}
 		},
 		INDEXNAME(new ReportColumn(Messages.IndexTableHandler_1, ColumnType.COLORED_TEXT)) {
@@ -106,27 +92,10 @@
 				return index.getName().concat("-" + getColor(index));
 			}
 
-			// Follows the same branches as STATUS, except that a suggested existing index takes
-			// the NEW_INDEX color and a redundant one gets null.
+			// The color comes from the same classification as STATUS. A suggested existing index
+			// takes the NEW_INDEX color and a redundant one gets null.
 			private String getColor(Index index) {
-				IndexElementComparator.AnalysisResolution resolution = IndexElementComparator.AnalysisResolution.get(index);
-				switch (resolution) {
-				case EXISTING:
-					if (index.isUsed()) {
-						return ReportTableColors.USED_INDEX.toString();
-					}
-					if (index.isCandidate()) {
-						return ReportTableColors.CANDIDATE_INDEX.toString();
-					}
-					if (index.isSuggested()) {
-						return ReportTableColors.NEW_INDEX.toString();
-					}
-					return ReportTableColors.UNUSED_INDEX.toString();
-					
-				case REDUNDANT: 
-					return null;
-				}
-				return ReportTableColors.NEW_INDEX.toString();
+				return IndexStatus.classify(index).getColorName();
 			}
 		},
 		OWNER(new ReportColumn(Messages.IndexTableHandler_2, ColumnType.STRING)) {
@@ -193,6 +162,66 @@
 			return fields;
 		}
 
+	}
+
+	/**
+	 * The status each index row is reported with. STATUS shows the label and INDEXNAME appends
+	 * the color name, so both columns take their branches from classify and cannot disagree.
+	 */
+	private enum IndexStatus {
+		USED("USED_INDEX", ReportTableColors.USED_INDEX.toString()),
+		CANDIDATE("CANDIDATE_INDEX", ReportTableColors.CANDIDATE_INDEX.toString()),
+		/**
+		 * Keeps its own label but is colored like a new index.
+		 */
+		SUGGESTED("SUGGESTED_INDEX", ReportTableColors.NEW_INDEX.toString()),
+		UNUSED("UNUSED_INDEX", ReportTableColors.UNUSED_INDEX.toString()),
+		/**
+		 * Has no color, so the INDEXNAME cell ends in "-null".
+		 */
+		REDUNDANT("REDUNDANT_INDEX", null),
+		NEW("NEW_INDEX", ReportTableColors.NEW_INDEX.toString());
+
+		private final String label;
+		private final String colorName;
+
+		private IndexStatus(String label, String colorName) {
+			this.label = label;
+			this.colorName = colorName;
+		}
+
+		private String getLabel() {
+			return label;
+		}
+
+		private String getColorName() {
+			return colorName;
+		}
+
+		/**
+		 * For an existing index the first true flag wins, in the order used, candidate, suggested.
+		 * An index that is both used and a candidate is therefore USED. Any resolution other than
+		 * EXISTING or REDUNDANT falls out of the switch to NEW.
+		 */
+		private static IndexStatus classify(Index index) {
+			IndexElementComparator.AnalysisResolution resolution = IndexElementComparator.AnalysisResolution.get(index);
+			switch (resolution) {
+			case EXISTING:
+				if (index.isUsed()) {
+					return USED;
+				}
+				if (index.isCandidate()) {
+					return CANDIDATE;
+				}
+				if (index.isSuggested()) {
+					return SUGGESTED;
+				}
+				return UNUSED;
+			case REDUNDANT:
+				return REDUNDANT;
+			}
+			return NEW;
+		}
 	}
 
     /**
